The identity reply from TME_server carries a name and, after a newline, the oid of the administrator tied to it. Today only the administrator can be had from fwDir. The name is dropped, and when no administrator is tied to it the caller just gets ExNotFound, with the name somewhere inside the reply it quotes. Please let callers read the name by itself, whether or not an administrator goes with it, and ask if there is an administrator without having to provoke the exception. What getAdministrator returns and throws today must stay as it is.

What getAdministrator does with the server's answer is simple. It turns the reply bytes into a string called data, looks for the first newline, and takes what follows as the administrator oid. That oid goes into a Representative, and a _ConfigurationStub built on it is returned. The comment above the search says what the rest of the reply is: a name, then the newline, then the oid. So the method already holds the name in its hands and returns only a stub made from the other half.

The loss hurts most when there is no oid. According to the same comment, a reply with no newline, or with nothing after it, ends in ExNotFound, and the exception names the whole reply. A program that wants to show who the server thinks is calling, and whether that person is an administrator, has to trigger an exception and dig the name out of its text. That makes message wording into an interface, which I want to avoid.

One might point at getPrincipal as the source of the name. The class comment says it returns the registry's o_get_principal reply, so it puts a different question to a different object. The two names probably agree in ordinary setups, but nothing in these lines promises it, and the name that matters for administrator rights is the one TME_server pairs with the oid. I therefore want the name from the identity reply itself, and I leave getPrincipal out of it.

The shape I settle on is a private readIdentity that holds the request and returns the reply as text, with three public methods on top. getAdministrator keeps its job. getIdentityName returns the part before the newline. hasAdministrator says whether an oid follows it. The request code is the existing body of getAdministrator up to the point where the string is made, so what goes to the server stays the same and is written only once.

I consider returning both halves together, as a two-element array or a small value class. An array makes callers remember which index is which, and a class is a lot of surface for two facts when one of them is already available as a stub. Two narrowly named methods sit better beside getPrincipal and getAdministrator. The price is that a caller who wants everything sends the request more than once, and I say so in the class comment instead of keeping a reply around that could go stale.

The newline is now looked for in three places, so I give it a name, IDENTITY_SEPARATOR, next to a short description of the reply's layout. All three methods search for the first occurrence, which matters: if they disagreed on where the name ends, hasAdministrator could say yes while getAdministrator throws. The constant is a char with the same value as the literal, so the search in getAdministrator gives the same index as before.

Take a reply of root@alpha, a newline, and 1234.5.6. At present getAdministrator finds the newline at index 10 and returns a stub on 1234.5.6, and root@alpha goes nowhere. Afterwards getAdministrator returns a stub on the same oid, getIdentityName returns root@alpha, and hasAdministrator returns true, since 11 is less than the reply's length of 19.

Now take a reply that is only guest@alpha. Today the one thing a caller can get is ExNotFound. With the new methods getIdentityName returns guest@alpha, because without a newline the whole reply is the name, and hasAdministrator returns false. getAdministrator still ends in ExNotFound, as it should: asking for an administrator who does not exist remains an error, and existing handlers may depend on it.

The awkward case is guest@alpha followed by a newline and nothing more. A check for the newline alone would report an administrator here, yet the comment in getAdministrator counts this reply as having none. That is why hasAdministrator also compares start + 1 with the length: 12 is not less than 12, so it returns false. The name comes back without its newline. A reply that begins with the newline gives an empty name, which I note in the comment and do not turn into a new error.

Both new methods declare ExNotFound and ExAmbiguousReference, exactly as getAdministrator does, because they share its request and finding the server object can probably fail in those ways. I do not catch anything in hasAdministrator. Returning false when the server object itself cannot be found would mix up "no administrator" with "could not ask", and a caller deciding what to offer a user needs to tell those apart.

For existing callers nothing should move. The tests I know of check that getPrincipal starts with the user name and an at sign, and that the label of getAdministrator's result is Root_ plus the region. The first does not touch these lines, and the second goes through the same request, the same split and the same stub. The class comment does need to grow, since it lists what each call returns and would otherwise leave two of them out.

A test should pin the three reply forms: name with oid, name alone, and name with a trailing newline. For each it should check the returned name, the yes or no, and that hasAdministrator is true exactly when getAdministrator returns and not when it throws for lack of an oid. The test fixture already answers with an administrator, so the first form should be easy to cover; whether it can be told to answer without one still has to be checked.

@@ -3,7 +3,9 @@
  * Each getfwDir call builds a new fwDir on the delegate of a Dir that Dir caches. getPrincipal
  * returns the registry's o_get_principal reply as text. getAdministrator asks TME_server for its
  * identity and builds an administrator stub from the oid that follows the first newline of the
- * reply.
+ * reply. getIdentityName and hasAdministrator send the same request: the first returns the text
+ * before that newline, the second tells whether an oid follows it. Replies are not kept, so each
+ * of these three calls asks TME_server again.
  */
 package com.syrerio.framework.tas;
 
@@ -18,6 +20,10 @@
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class fwDir extends Dir{
+
+   // Stands between the name and the administrator oid in the identity reply of TME_server. Only
+   // the first one in a reply counts.
+   private static final char IDENTITY_SEPARATOR = '\n';
 
    private fwDir(org.omg.CORBA.Object tnr)
    {
@@ -69,7 +75,9 @@
       return new String(outbuf, 0, outbuf.length);
    }
 
-   public Configuration getAdministrator()
+   // Asks TME_server for the identity of the caller and returns its reply as text, undivided. The
+   // reply is a name, which may be followed by IDENTITY_SEPARATOR and an administrator oid.
+   private String readIdentity()
    throws ExNotFound, ExAmbiguousReference
    {
       Representative rep;
@@ -86,14 +94,39 @@
 
       byte[] outbuf = obuf.getOutputBuffer();
 
-      String data = new String(outbuf, 0, outbuf.length);
+      return new String(outbuf, 0, outbuf.length);
+   }
+
+   // Returns the name in the identity reply: the text before the first newline, or the whole reply
+   // when it has no newline. The name needs no administrator, so it can also be read where
+   // getAdministrator throws ExNotFound for want of an oid. A reply that begins with the newline
+   // gives an empty name.
+   public String getIdentityName()
+   throws ExNotFound, ExAmbiguousReference
+   {
+      String data = readIdentity();
+
+      int end = data.indexOf(IDENTITY_SEPARATOR);
+
+      if (end == -1) {
+
+        return data;
+      }
+
+      return data.substring(0, end);
+   }
+
+   public Configuration getAdministrator()
+   throws ExNotFound, ExAmbiguousReference
+   {
+      String data = readIdentity();
 
       String admin = "";
 
       // For a reply made of a name, a newline and an oid, the text after the newline is taken as
       // the administrator oid; with no newline, or nothing after it, ExNotFound is thrown and
       // names the whole reply.
-      int start = data.indexOf('\n');
+      int start = data.indexOf(IDENTITY_SEPARATOR);
 
       if (start != -1) {
 
@@ -111,4 +144,23 @@
 
       return adminRef;
    }
+
+   // Tells whether the identity reply carries an administrator oid, by the same rule that
+   // getAdministrator uses. False means only that the oid is missing; a failure to find TME_server
+   // itself is still thrown.
+   public boolean hasAdministrator()
+   throws ExNotFound, ExAmbiguousReference
+   {
+      String data = readIdentity();
+
+      int start = data.indexOf(IDENTITY_SEPARATOR);
+
+      if (start == -1) {
+
+        return false;
+      }
+
+      // A newline that ends the reply has no oid after it.
+      return start + 1 < data.length();
+   }
 }
